When the cabinet service answers a light or scan command with something that has no usable respCode, the error log keeps only the JSON parser's complaint and the reply itself is lost. A reply with a non-zero respCode is logged in full, so the more unusual answers are the ones we know least about. For turning the light on and off, and for starting and cancelling a scan, the logged failure should also contain the text the service returned. Replies with a readable respCode should be handled and logged as they are today.

The four light and scan commands all read a reply in the same way: they build a JSONObject from the text, call getInt("respCode") and compare the result with zero. If it is not zero, the whole reply goes to the error log behind a prefix such as "closeLight=" or "cancelScan=". That branch is fine, because whoever reads the entry sees exactly what the service said.

The weak spot is one step earlier. Both the JSONObject constructor and getInt throw JSONException when the text is not a JSON object, or when respCode is missing or cannot be read as a number. The comment in openLight admits what follows: the exception is caught further down and logged with its message instead of the raw JSON. The other three commands use the same two parsing lines, and their handlers are probably built the same way. So a well-formed refusal is recorded in full, while a reply that breaks the expected shape leaves only a parser message.

Take a reply of {"statusType":"99"} to openLight. Under the present lines getInt throws, and on Android the message is along the lines of "No value for respCode". That says which field is absent but nothing about the "99" the service did send. With the new parsing the exception carries the same message followed by reply={"statusType":"99"}, so an entry built from that message holds both the complaint and the evidence. By contrast, {"respCode":3} gives 3 before and after, fails the comparison with zero and is logged in full under the existing prefix. {"respCode":0} logs nothing from this check in either case.

I want this in one place, so I add a private parseRespCode that takes the reply text and returns the int. It catches JSONException, creates a new one whose message is the original message plus the reply, and throws that. The alternative is to declare json outside each try block and have every handler append it. That touches more of each method, needs a null initial value for the case where the call itself fails, and repeats the same wording four times. Putting the reply into the exception message lets the handlers stay exactly as they are, since they already log the message.

Another option is optInt with some default, which would avoid the exception altogether. I don't want that, because it changes control flow and not just the text. In queryBoxState a non-zero code is logged and the barcode is still parsed and dispatched, as the comment there says, whereas a missing code currently jumps out before that step. A default value would start dispatching scans from replies that are now rejected. Keeping the exception type and the point where it is thrown means only the message differs.

I attach the first exception as the cause with initCause, so a printed stack trace still leads back to the parser. I use initCause and not a two-argument constructor because the JSONException constructor that takes a cause is missing on older Android versions. The helper declares JSONException, which needs an import next to the JSONObject one. The comment in openLight becomes false with this change, so it has to describe the new behaviour.

A few edges are worth settling. A reply that is plain text, such as busy, fails in the constructor and not in getInt, and it takes the same route because both calls sit inside the helper's try. On Android the parser message may already quote such text, so it can appear twice, which I accept for a uniform entry. A null reply is a different matter: the parser probably fails with a NullPointerException, which the helper does not catch, so it travels on as it does now. There is no text to preserve in that case anyway. The helper is private and the public methods keep their signatures, so CabinetController, which constructs this class with an activity, needs no change.

A test should feed each of the four commands a reply without respCode and check that the logged text contains that reply, then do the same with a reply that is not JSON. It should also pin the existing side: a code of 0 produces no entry from the check, a non-zero code produces the prefix plus the raw reply, and a scan reply without respCode still dispatches no barcode.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AidlCabinetController implements CabinetDriver {
@@ -141,10 +142,9 @@
             public void run() {
                 try {
                     String json = channel.call(GsonUtils.toJson(request));
-                    JSONObject jsonObject = new JSONObject(json);
-                    int respCode = jsonObject.getInt("respCode");
-                    // A reply without respCode makes getInt throw JSONException, which is caught
-                    // below and logged with its message instead of the raw JSON.
+                    // A reply without a usable respCode makes parseRespCode throw JSONException,
+                    // which is caught below; its message, and so the log, includes the raw reply.
+                    int respCode = parseRespCode(json);
                     if (respCode != 0) {
                         CabinetTaskManager.saveErrorLog(CommonData.ERROR_LOG.LOG_TEN, "openLight=" + json);
                     }
@@ -166,8 +166,7 @@
             public void run() {
                 try {
                     String json = channel.call(GsonUtils.toJson(request));
-                    JSONObject jsonObject = new JSONObject(json);
-                    int respCode = jsonObject.getInt("respCode");
+                    int respCode = parseRespCode(json);
                     if (respCode != 0) {
                         CabinetTaskManager.saveErrorLog(CommonData.ERROR_LOG.LOG_TEN, "closeLight=" + json);
                     }
@@ -343,6 +342,23 @@
     }
 
     /**
+     * Reads respCode from a reply of the service. When the reply is not a JSON object, or its
+     * respCode is missing or not a number, the exception message carries the reply text as well,
+     * so that callers which log the message also record what the service sent back.
+     */
+    private int parseRespCode(String json) throws JSONException {
+        try {
+            return new JSONObject(json).getInt("respCode");
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException(e.getMessage() + " reply=" + json);
+            // initCause keeps the parser's own stack trace; the constructor that takes a cause
+            // is missing on older Android versions.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * 开始扫描
      *
      * @param activity
@@ -358,10 +374,10 @@
             public void run() {
                 try {
                     String json = channel.call(GsonUtils.toJson(request));
-                    JSONObject jsonObject = new JSONObject(json);
-                    int respCode = jsonObject.getInt("respCode");
                     // A non-zero respCode is logged but does not stop the barcode from being
-                    // parsed and dispatched below.
+                    // parsed and dispatched below; a reply without a usable respCode throws here
+                    // and is not dispatched.
+                    int respCode = parseRespCode(json);
                     if (respCode != 0) {
                         CabinetTaskManager.saveErrorLog(CommonData.ERROR_LOG.LOG_EIGHT, "openScan=" + json);
                     }
@@ -400,8 +416,7 @@
             public void run() {
                 try {
                     String json = channel.call(GsonUtils.toJson(request));
-                    JSONObject jsonObject = new JSONObject(json);
-                    int respCode = jsonObject.getInt("respCode");
+                    int respCode = parseRespCode(json);
                     if (respCode != 0) {
                         CabinetTaskManager.saveErrorLog(CommonData.ERROR_LOG.LOG_EIGHT, "cancelScan=" + json);
                     }
